Searching for services takes a single service type per call, so anyone interested in several types has to write the loop themselves. Let callers pass a list of service types with one filter and one listener, either generally or at one given address. Entries may be strings or objects whose text form is the type. An empty list searches for nothing. Existing implementations and callers must keep compiling unchanged.

Both short forms of locateServices take one String serviceType, one searchFilter and one listener; the second form puts an InetAddress in front. Nothing in either signature lets a caller say "these three types". Known callers such as CIMModule hold a type object and pass serviceType.toString() to both forms, so a search over several types means repeating that conversion and call per type, once for the general case and again for the addressed one.

I want the repetition to live in the interface, in terms of the single-type calls that already exist. Abstract methods would force every implementation to grow the same loop, and would break any that is not updated, so I make these default methods. That needs Java 8 or later as the source level, which still has to be checked against the build. Packing several types into one string is no alternative: the parameter is a single service type, and how a joined string is treated would depend on the implementation.

I give the new methods their own name, locateServicesOfTypes, instead of overloading locateServices. With a List overload beside the String one, a call passing a literal null as the type would become ambiguous, and a separate name avoids that. The list stays a raw List, and I call toString() on each entry, so strings work as they are and type objects work the way callers already convert them.

Take a list holding "service:printer" and "service:wbem" with a null filter. At present the caller has to write two locateServices calls. With the new method one call produces exactly those two, first "service:printer", then "service:wbem", both with the null filter and the same listener. In the addressed form the same address goes along with each. An empty list runs the loop zero times, so no search starts and the listener hears nothing; a caller waiting on that listener must know this, so the comment has to say it. A null list or a null entry gives a NullPointerException, which the throws clause already names, though entries ahead of a null one have been searched by then.

If one search throws ServiceLocationException, it propagates and later types are not tried. I prefer that to collecting failures, since it matches what a hand-written loop does, and I document it. The listener serves one search per entry, so any end-of-search notification probably arrives once per type, not once overall; I do not try to merge those, because that would mean wrapping the listener. A test with a recording implementation should pin down the order and arguments of the delegated calls for both forms, a non-string entry being converted, the empty list making no call, and a failure on the first type preventing the second.

@@ -19,10 +19,40 @@
             throws NullPointerException, ServiceLocationException;
 
     /**
+     * Discover information about services of several types with a LocateServicesListener listener.
+     * One search is started per list entry, in list order, using the entry's string form as the service type.
+     * All searches report to the same listener. An empty list starts no search, so the listener is not called.
+     * If a search throws an exception, the remaining types are not searched.
+     */
+    default void locateServicesOfTypes(List serviceTypes, String searchFilter, LocateServicesListener listener)
+            throws NullPointerException, ServiceLocationException
+    {
+        for (Object serviceType : serviceTypes)
+        {
+            locateServices(serviceType.toString(), searchFilter, listener);
+        }
+    }
+
+    /**
      * Discover information about services offered at a specified address with a LocateServicesListener listener.
      */
     void locateServices(InetAddress address, String serviceType, String searchFilter, LocateServicesListener listener)
             throws NullPointerException, ServiceLocationException;
+
+    /**
+     * Discover information about services of several types offered at a specified address with a LocateServicesListener listener.
+     * One search is started per list entry, in list order, using the entry's string form as the service type.
+     * All searches report to the same listener. An empty list starts no search, so the listener is not called.
+     * If a search throws an exception, the remaining types are not searched.
+     */
+    default void locateServicesOfTypes(InetAddress address, List serviceTypes, String searchFilter, LocateServicesListener listener)
+            throws NullPointerException, ServiceLocationException
+    {
+        for (Object serviceType : serviceTypes)
+        {
+            locateServices(address, serviceType.toString(), searchFilter, listener);
+        }
+    }
 
     /**
      * Discover information about services with the specified addresses, scopes and options.
